A poll schedules a states request for later, but its headers and query params are put together when the poll is scheduled, not when it is sent. If the session state changes during the wait, for example because a running prime finishes, the poll sends an outdated states version, anonymous id, user or signature. A poll should describe the session as it is when the request goes out, by the same rules as an immediate prime. It is fine that the headers passed for a poll are then filled only at that moment, and that a failure while preparing them counts as a failed poll.

Both `prime` and `primeWithPolling` fill the caller's `StatesReqHeader` from the config and the session state, wrap it in a `StatesRequest` and derive a `StatesRequestParams`. In `prime` that work happens just before the request is handed to the gateway, so the values are current. In `primeWithPolling` the same work happens before `Single.timer` is even created, and the finished `request` and `params` are captured by the `flatMap` lambda and used after `interval` milliseconds.

The cause of the problem is therefore only the position of the code. `loadStart` already runs inside `flatMap`, at fire time, and so does `logEventGettingExperienceStates`. The request they belong to is older than both. If `state.userDetails` points to a different object by then, the log call receives the current state while the gateway receives the user from the time of scheduling.

The state can change during the wait without the poll being cancelled. `primeWithPolling` clears only `pollDisposables`, and its comment says that a running prime keeps going. That prime can finish while the timer is pending, and its `loadComplete` probably stores a newer `lastStatesVersion`. The pending poll has copied the old value into `headers.v` already and never copies it from the state again.

Take an interval of 60000 and a `lastStatesVersion` of "v1" when the poll is scheduled, and suppose the state holds "v2" one second later. Under the present lines `headers.v` is "v1" from the start, and after a minute the gateway gets "v1". Under the new lines nothing is written to `headers` until the timer fires, and then `headers.v` becomes "v2". If the version stays "v1" for the whole minute, both give "v1".

The query params have the same weakness. Take a non-anonymous user with id "u1" whose `sig` is null at scheduling time and "abc" when the timer fires. Today the poll sends `an` as 0 and sets neither `uid` nor `sig`, because the check on `sig` runs too early. With the work done at fire time, `an` is still 0, `uid` is "u1" and `sig` is "abc".

The smallest fix would be to move the block in `primeWithPolling` into the `flatMap` lambda as it stands. That cures the stale values but leaves two copies of about twenty lines, and the rules for the anonymous id, the tribe list and the signature have to stay identical in both. I prefer to give the rules one home, `buildRequest` for the headers and body and `buildParams` for the query, and to let each path decide only when to call them.

I also consider merging further, into one function that builds, logs and calls the gateway. The two paths treat the result differently, though: `prime` turns it into an observable for the wait timer, while the poll returns it from `flatMap`. Keeping the log call and the `gateway.loadStates` call in each path costs two lines and keeps the sequence readable where it matters.

The order inside `flatMap` needs care. The comment on `id` says that both poll consumers throw while its element is still null. Once the building runs in the lambda, an exception from it becomes an error of the `Single`, so the marker has to exist by then. I call `loadStart` first and build afterwards, which is also the order in `prime`. A failure while building then reaches the poll's failure handling with a valid marker, whereas today it would be thrown straight to the caller of `primeWithPolling`.

Another visible consequence concerns the `headers` object. Today it comes back from `primeWithPolling` with `cid` and the other fields already set. Afterwards it stays as the caller left it until the timer fires, and a poll that is cancelled earlier never touches it. `Session` is the caller here, and it most likely passes the headers in and forgets them, but that is worth checking. The doc comment on `primeWithPolling` should state this, since the signature does not show it.

The work also moves to the thread on which the timer fires, which by default is a computation thread. `loadStart` already runs there, so the state is already used from that thread, but more of its properties are now read on it. For that reason I read `anonId` and `sig` once each into a local and use the local both for the check and for the assignment. Otherwise a change between the two reads could let a null or empty value through after the check has passed.

For the same reason `buildParams` takes the user from the request and not from the state. `request.userDetails` is what the present lines use as well, and it guarantees that `an`, `uid` and the body describe one user. The signature still comes from the state, so a user switch exactly between the two calls could in theory pair an old user with a new signature. A user change probably goes through `prime`, which cancels a pending poll, so I accept that narrow window and add no locking.

For `prime` the outcome should not change. It still takes the marker first, then fills the headers, builds the params and logs, all synchronously on the caller's thread. The conditions are the same: the anonymous id only for `Operation.IDENTIFY` and only when it is non-null, `tb` as an empty list when `includeTribes` is on, and `uid` with `sig` only for a non-anonymous user with a non-empty signature. If `lastStatesVersion` is null, `headers.v` keeps whatever the caller put there, on both paths.

Several comments need to move or change. The file's opening comment should say when each path reads the state. The comment on `tb` in `prime` also mentions that the tribes are logged on success. That half does not belong in a shared builder, so it goes next to the log call in the success branch. The remark that headers and params are built once per call becomes false for the poll and has to go.

A test should schedule a poll with a controlled computation scheduler, change `lastStatesVersion` and `sig` before advancing the time, and check that the gateway receives the new values. It should also check that `headers` is untouched before the interval is over, and that an exception during building ends in the poll's failure path with the marker from `loadStart`. For `prime`, one case with an anonymous user who has a signature should confirm that `an` is 1 and that neither `uid` nor `sig` is set.

@@ -1,8 +1,10 @@
 /*
  * Fetches experience states from the gateway for a session, either right away and raced against a
  * wait timer, or once after a delay for polling, and reports each result back into the session
- * state. Both paths fill the request headers the same way (client id, last states version,
- * anonymous id on identify, tribe list) and build query params. Each path keeps its subscription
+ * state. Both paths build the request headers (client id, last states version, anonymous id on
+ * identify, tribe list) and the query params with the same code, from the session state as it is
+ * when the request is sent: at once for prime, and when the delay is over for a poll.
+ * Each path keeps its subscription
  * in its own CompositeDisposable, which is cleared before a new request. prime cancels a pending
  * poll as well as an earlier prime, while primeWithPolling replaces only an earlier poll.
  */
@@ -43,6 +45,32 @@
         Xylo.i(tag,"Getting Experience states")
     }
 
+    /**
+     * Fills the given headers from the config and the session state and wraps them together with the
+     * user details. To be called right before sending, as the state is read as it is now. A poll
+     * calls this on the timer's thread, so each nullable value is read only once.
+     */
+    private fun buildRequest(state: SessionState, headers: StatesReqHeader): StatesRequest {
+        headers.cid = config.clientId
+
+        state.lastStatesVersion?.let {
+            headers.v = it
+        }
+
+        // The anonymous id is added only for an identify operation, and only when one exists.
+        val anonId = state.anonId
+        if (headers.op == Operation.IDENTIFY.value && anonId != null) {
+            headers.aid = anonId
+        }
+
+        // tb is set to an empty list whenever includeTribes is on.
+        if (config.includeTribes) {
+            headers.tb = emptyList()
+        }
+
+        return StatesRequest(state.userDetails, headers)
+    }
+
     fun clear() {
         primerDisposables.clear()
         pollDisposables.clear()
@@ -57,32 +85,8 @@
         val start = state.loadStart()
         val waitForMsec = config.waitForMsec
 
-        headers.cid = config.clientId
-
-        state.lastStatesVersion?.let {
-            headers.v = it
-        }
-
-        // The anonymous id is added only for an identify operation, and only when one exists.
-        if (headers.op == Operation.IDENTIFY.value && state.anonId != null) {
-            headers.aid = state.anonId
-        }
-
-        // tb is set to an empty list whenever includeTribes is on, and on success the response's
-        // tribes are logged.
-        if (config.includeTribes) {
-            headers.tb = emptyList()
-        }
-
-        val request = StatesRequest(state.userDetails, headers)
-        // an is 1 for an anonymous user and 0 otherwise; uid and sig are added only for a
-        // non-anonymous user with a non-empty signature, so an anonymous user who has a signature
-        // still sends neither.
-        val params = StatesRequestParams(an = if (request.userDetails.anonymous) 1 else 0)
-        if (!request.userDetails.anonymous && !state.sig.isNullOrEmpty()) {
-            params.uid = request.userDetails.id
-            params.sig = state.sig
-        }
+        val request = buildRequest(state, headers)
+        val params = buildParams(state, request)
 
         logEventGettingExperienceStates(state)
 
@@ -98,6 +102,7 @@
                         state.loadComplete(start, response)
 
                         if (config.includeTribes) {
+                            // The response's tribes are logged only when includeTribes is on.
                             Xylo.i("mtribes:SessionPrimer", "Updated tribe IDs: ${response.tribes}")
                         }
                     }
@@ -111,6 +116,11 @@
             .addTo(primerDisposables)
     }
 
+    /**
+     * Requests the states once, after interval milliseconds. The request is built when the timer
+     * fires, so it carries what the session state holds at that moment. Until then the given
+     * headers stay as the caller left them.
+     */
     fun primeWithPolling(state: SessionState, interval: Long, headers: StatesReqHeader) {
         isPollActive = true
         // Only an earlier poll is cancelled, and a running prime keeps going.
@@ -121,34 +131,18 @@
         // While it is still null, both poll consumers throw instead of reporting.
         id.element = null
 
-        // Headers and params are built exactly as in prime, once per call, and the same request is
-        // sent when the timer fires.
-        headers.cid = config.clientId
-
-        state.lastStatesVersion?.let {
-            headers.v = it
-        }
-
-        if (headers.op == Operation.IDENTIFY.value && state.anonId != null) {
-            headers.aid = state.anonId
-        }
-
-        if (config.includeTribes) {
-            headers.tb = emptyList()
-        }
-
-        val request = StatesRequest(state.userDetails, headers)
-        val params = StatesRequestParams(an = if (request.userDetails.anonymous) 1 else 0)
-        if (!request.userDetails.anonymous && !state.sig.isNullOrEmpty()) {
-            params.uid = request.userDetails.id
-            params.sig = state.sig
-        }
-
-        // The timer fires a single time, so a further poll needs another call; loadStart runs at
-        // fire time inside flatMap, and unlike prime there is no wait-time race.
+        // The timer fires a single time, so a further poll needs another call; loadStart and the
+        // building of the request run at fire time inside flatMap, and unlike prime there is no
+        // wait-time race.
         Single.timer(interval, TimeUnit.MILLISECONDS)
             .flatMap {
+                // The load id comes first, so that a failure while building the request can be
+                // reported by the failure consumer.
                 id.element = state.loadStart()
+
+                val request = buildRequest(state, headers)
+                val params = buildParams(state, request)
+
                 logEventGettingExperienceStates(state)
                 gateway.loadStates(request, params)
             }
@@ -164,4 +158,24 @@
         isPollActive = false
         pollDisposables.clear()
     }
+
+    /**
+     * Builds the query params that go with the given request. The user is taken from the request and
+     * not from the state, so that the params and the body always describe the same user.
+     */
+    private fun buildParams(state: SessionState, request: StatesRequest): StatesRequestParams {
+        val userDetails = request.userDetails
+        val sig = state.sig
+
+        // an is 1 for an anonymous user and 0 otherwise; uid and sig are added only for a
+        // non-anonymous user with a non-empty signature, so an anonymous user who has a signature
+        // still sends neither.
+        val params = StatesRequestParams(an = if (userDetails.anonymous) 1 else 0)
+        if (!userDetails.anonymous && !sig.isNullOrEmpty()) {
+            params.uid = userDetails.id
+            params.sig = sig
+        }
+
+        return params
+    }
 }
